The DAO tests check query results by running the returned car names together into one string, such as "B2A1" or "A1C3", and comparing that string. This hides where one name ends and the next begins. A failure shows one joined string instead of the cars that came back, and a missing or null name is hard to spot. Each query result should instead be checked as an ordered list of the individual names, keeping exactly the same expectations of which cars come back and in what order.

Today the private helper `names(List<Car>)` builds a `String` by starting from an empty literal and appending each car's name with `+=`. Every list assertion in the tests compares against such a joined literal: "B2A1" for the descending skip query, "A1" for the ascending limit query, "B2C3" for the seatsMin range, "A1C3" for the negated like, and "F.6" for the literal pattern check. The idea is sound, since one value checks both membership and order. The way it is done is the old string-accumulation idiom, and it costs the reader something.

The cost is that the boundaries between names disappear. "A1C3" reads as two cars only because every name joined with another happens to be one letter and one digit. A failure message compares two run-together strings, so the reader has to split them by eye to see which car is missing or which pair swapped. A car whose name is null, which the update and save tests deliberately produce, would be appended as the four characters "null" and blend into its neighbours. Repeated `+=` on a `String` in a loop is also the textbook idiom that collection-building replaces.

The clearer idiom is to collect the names into a `List<String>` in result order and compare it with `Arrays.asList(...)` of the expected names. List equality already checks both length and element order, so every assertion keeps exactly its present meaning. A wrong result then prints as a bracketed, comma-separated list with one element per car. For the descending query with skip 1 and limit 5 the present helper yields "B2A1", and the new one yields the list [B2, A1]. For the ascending query with limit 1 the present helper yields "A1", and the new one yields [A1]. An empty result, now "", becomes [], which is also easier to recognise in a message.

I considered keeping a `String` and joining with a separator. That still needs a choice of separator that no name can contain, and "F.6" shows that names with punctuation are part of the suite. It would also keep the loop-append idiom under another form. Sets would lose the ordering that several assertions exist to check. A `List<String>` is the direct fit.

The helper keeps its name and its parameter, so every call site still passes `dao.queryForList(...)` unchanged. Only the return type goes from `String` to `List<String>`. It is private to the test class, so nothing outside depends on it. Inside, it creates an `ArrayList<String>` sized to the input and adds `car.name` for each car. It uses explicit type arguments rather than the diamond, matching the `new HashMap<String, Integer>()` and `new HashSet<String>()` style the file already uses. Its javadoc currently speaks of "one string" and the example "B2A1", so it has to describe the list instead.

Every place that compares against a joined literal has to move with it. In `insertsAndQueries` there are seven such assertions in one stretch, and the comment there says "(1, 5) gives B2A1". That comment would become false, so it should read "B2 then A1". In `updatesAndDeletes` the "F.6" assertion changes to a one-element list. Its point, that the dot is taken literally and "Fx6" is not returned, is stated just as strongly by the list [F.6], and more plainly, because an extra car would appear as a second element. The `.size()` check on the "same" rows needs nothing, since it never used the helper.

This needs `java.util.ArrayList` and `java.util.Arrays` imports. Once `Arrays` is imported, the fully qualified `java.util.Arrays.asList` in `syncsIndexes` becomes the one remaining oddity in the same idiom family. It should use the imported name like the new assertions, and it still compares the same three index names.

In `syncsIndexes` a local variable is also called `names`. It is a `Set<String>` of index names and lives in a separate namespace from the method, so nothing conflicts. I leave that variable alone.

No expectation loosens. Each single-name expectation becomes a one-element list, and each two-name expectation becomes a two-element list in the same order. So any result that fails today still fails, and a result that passes today still passes as long as its names are the ones expected rather than pieces that happen to join into the same string. The difference is only in how clearly a failure reads. The queries, the maps built by `where()`, and the `queryForObject` checks between the list assertions all stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.selsatec.web.helper.$;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,13 +111,14 @@
 	}
 
 	/**
-	 * Joining the names in list order lets one string check both which cars came back and in what
-	 * order, for example "B2A1".
+	 * Collecting the names in list order lets one comparison check both which cars came back and in
+	 * what order, for example B2 then A1. Each name stays its own element, so a failure lists the
+	 * cars apart and a null name shows as null rather than as part of a joined string.
 	 */
-	private static String names(List<Car> cars) {
-		String names = "";
+	private static List<String> names(List<Car> cars) {
+		List<String> names = new ArrayList<String>(cars.size());
 		for (Car car : cars)
-			names += car.name;
+			names.add(car.name);
 		return names;
 	}
 
@@ -130,21 +133,21 @@
 		dao.insert(new Car("C3", 7, 3000));
 		assertEquals(Long.valueOf(3), dao.queryCount(where()));
 		// mongo-java-server cannot kill a cursor, so no query leaves results behind its limit
-		assertEquals("B2A1", names(dao.queryForList(where("desc", "seats"), 1, 5)));
+		assertEquals(Arrays.asList("B2", "A1"), names(dao.queryForList(where("desc", "seats"), 1, 5)));
 		// The third argument counts from the second, which is a skip: descending by seats gives
-		// C3(7), B2(5), A1(2), so (1, 5) gives B2A1, while ascending with (0, 1) gives only A1.
-		assertEquals("A1", names(dao.queryForList(where("asc", "seats"), 0, 1)));
+		// C3(7), B2(5), A1(2), so (1, 5) gives B2 then A1, while ascending with (0, 1) gives only A1.
+		assertEquals(Arrays.asList("A1"), names(dao.queryForList(where("asc", "seats"), 0, 1)));
 		// seatsMin 3 keeps seats >= 3 (B2, C3). Adding seatsNot "not" negates the seats condition
 		// and leaves A1. seatsMax 6 then caps the range to B2 alone.
-		assertEquals("B2C3", names(dao.queryForList(where("seatsMin", 3, "asc", "seats"), 0, 10)));
-		assertEquals("A1", names(dao.queryForList(where("seatsMin", 3, "seatsNot", "not"), 0, 10)));
-		assertEquals("B2", names(dao.queryForList(where("seatsMin", 3, "seatsMax", 6), 0, 10)));
+		assertEquals(Arrays.asList("B2", "C3"), names(dao.queryForList(where("seatsMin", 3, "asc", "seats"), 0, 10)));
+		assertEquals(Arrays.asList("A1"), names(dao.queryForList(where("seatsMin", 3, "seatsNot", "not"), 0, 10)));
+		assertEquals(Arrays.asList("B2"), names(dao.queryForList(where("seatsMin", 3, "seatsMax", 6), 0, 10)));
 		// madeStart and madeEnd bound the Date field: 1500 to 2500 keeps only B2, made at 2000.
-		assertEquals("B2", names(dao.queryForList(where("madeStart", new Date(1500), "madeEnd", new Date(2500)), 0, 10)));
+		assertEquals(Arrays.asList("B2"), names(dao.queryForList(where("madeStart", new Date(1500), "madeEnd", new Date(2500)), 0, 10)));
 		assertEquals("B2", dao.queryForObject(where("name", "%2%")).name);
 		// nameNot "not" negates the like on name: "2" alone would match B2, so the negated form
 		// returns A1 and C3.
-		assertEquals("A1C3", names(dao.queryForList(where("name", "2", "nameNot", "not", "asc", "seats"), 0, 10)));
+		assertEquals(Arrays.asList("A1", "C3"), names(dao.queryForList(where("name", "2", "nameNot", "not", "asc", "seats"), 0, 10)));
 		assertEquals(Integer.valueOf(7), dao.queryForObject(where("seats", 7)).seats);
 		assertEquals(new Date(3000), dao.queryForObject(where("seats", 7)).made);
 		// queryForObject gives null when nothing matches.
@@ -208,7 +211,7 @@
 		dao.insert(new Car("Fx6", 1, 7000));
 		// "F.6" is taken literally, not as a pattern, so Fx6 is not returned. Deleting a Car with
 		// name "F" removes neither car, because the name must match whole.
-		assertEquals("F.6", names(dao.queryForList(where("name", "F.6"), 0, 10)));
+		assertEquals(Arrays.asList("F.6"), names(dao.queryForList(where("name", "F.6"), 0, 10)));
 		Car f = new Car();
 		f.name = "F";
 		dao.delete(f);
@@ -242,6 +245,6 @@
 			}
 		}
 		// Only the default _id_ index and the two declared ones are expected.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("_id_", "NAME", "SEATS")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("_id_", "NAME", "SEATS")), names);
 	}
 }
